NewsPresenter tells its view that work has started through dispose and that it has ended through getModel, but the end signal can come too early. When two non-silent requests overlap, the first one to finish calls getModel while the other is still running. In loadNews, the signal is also not tied to the delivery of the result, as it is in loadBigPromotion. The view should get one dispose when non-silent work begins and one getModel after the last such request has delivered its outcome. Silent loads must stay silent.

Both request methods bracket their repository call with two hooks: doOnSubscribe calls model?.dispose() and doFinally calls model?.getModel(). loadNews skips both hooks when notProcessing is true. The view can therefore treat everything between dispose and getModel as the time when a non-silent request is running. That reading fails in two situations, and in both of them getModel arrives while there is still something to wait for.

The first situation is overlap. Each request fires its own pair of hooks and knows nothing of the others. Suppose loadNews(false, 1) is running and loadBigPromotion(7) starts before it ends. The view gets dispose twice, then getModel as soon as the news request finishes, although the promotion request is still pending, and getModel again when the promotion finishes. If the view simply switches a state on and off, which is probable but has to be checked, it goes back to its idle state too soon. ExploreFragment calls both methods on one presenter instance, so nothing in those calls rules out the overlap.

The second situation is the position of the hooks in loadNews. They sit before compose(RxSchedulers.singleSchedulers()), while loadBigPromotion puts them after it. singleSchedulers probably combines subscribeOn with observeOn for the main thread. If so, the doOnSubscribe hook in loadNews runs on the worker thread, and so does doFinally when the call completes. doFinally then fires once the value has been handed to observeOn, without waiting for the observer's onSuccess to run. For loadNews(false, 1) the view can see getModel before it sees the news, and it is called off the main thread. With the hooks after compose, onSuccess runs first and getModel follows on the same thread.

I want to solve both with one small piece of state: a count of running non-silent requests. A request raises the count when it is subscribed, and only the step from 0 to 1 calls dispose. It lowers the count when it finishes, and only the step from 1 to 0 calls getModel. In the example above the count goes 1, 2, 1, 0, so the view gets one dispose at the start and one getModel after the later of the two requests. A single loadNews(false, 1) still produces exactly one of each.

Moving the hooks in loadNews is needed for the count as well. A plain Int is only safe if all changes to it happen on one thread, and hooks upstream of the schedulers would probably change it from a worker. An atomic counter would protect the number, but it would leave the view calls on the wrong thread and in the wrong order. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would throw away results that callers get today. Counting inside the view would make every view repeat the same bookkeeping.

The count has to change even when model is null. If endTrackedRequest returned early without a view, the number would stay above 0, and a later request would never call dispose again. So the increment and decrement are unconditional, and only the view call goes through model?. Disposal is covered too, because doFinally runs on success, on error and on dispose, once per subscription. A request started from inside onSuccess is also handled: the count goes from 1 to 2 before the first request's doFinally lowers it to 1, so getModel waits for the second request.

Silent loads stay outside the count. loadNews(true, 2) calls neither hook today and will call neither afterwards, and it does not delay getModel for a non-silent request that runs beside it. The header comment and the comment on loadBigPromotion describe the old arrangement, so both need new wording.

A test should use a recording view and repository results that it can complete by hand. It should pin down that two overlapping non-silent requests give one dispose and one getModel, whichever finishes first, that getModel comes after the result or the error, and that a silent load gives neither. A second request started after the count is back at 0 should produce a fresh pair.

@@ -1,9 +1,10 @@
 /*
  * Requests news pages and big-promotion details from HomeRepository and delivers each result or
- * business error to its NewsView, reached here as model. Each request wraps the repository call
- * with doOnSubscribe and doFinally hooks that call model's dispose and getModel. It then applies
- * RxSchedulers.singleSchedulers, subscribes a BusinessObserver and registers that observer through
- * addDisposable. The flag on loadNews decides whether these hooks run.
+ * business error to its NewsView, reached here as model. Each request applies
+ * RxSchedulers.singleSchedulers to the repository call and then adds doOnSubscribe and doFinally
+ * hooks. It subscribes a BusinessObserver and registers that observer through addDisposable.
+ * The hooks count the running requests: the first one calls model's dispose and the last one to
+ * finish calls getModel. The flag on loadNews decides whether a request takes part in this.
  */
 package com.jalrolix.vtt.vn.emoneyagent.explore.news
 
@@ -29,16 +30,43 @@
         RepositoryLocator.RepositoryProvider.provideAgentRepository2()
 
     /**
+     * Number of running requests that are not silent. It is changed only by hooks attached after
+     * singleSchedulers, so it needs no synchronization.
+     */
+    private var trackedRequests = 0
+
+    /**
+     * Calls dispose only for the first of several overlapping requests.
+     */
+    private fun beginTrackedRequest() {
+        trackedRequests++
+        if (trackedRequests == 1) {
+            model?.dispose()
+        }
+    }
+
+    /**
+     * Calls getModel only when no other tracked request is running. The count drops even while
+     * model is null, so later requests start from a correct value.
+     */
+    private fun endTrackedRequest() {
+        trackedRequests--
+        if (trackedRequests == 0) {
+            model?.getModel()
+        }
+    }
+
+    /**
      * With notProcessing true, dispose and getModel are skipped; refresh and load-more use this
      * to stay silent.
      */
     fun loadNews(notProcessing: Boolean, page: Int) {
         val request = NewRequest(page)
-        // The hooks are attached before compose, whereas loadBigPromotion attaches them after it.
+        // The hooks are attached after compose, so getModel follows the delivered result.
         var news = userRepository.getNews(agentRepository.hasAccessToken(), request)
-            .doOnSubscribe { if (!notProcessing) model?.dispose() }
-            .doFinally { if (!notProcessing) model?.getModel() }
             .compose(RxSchedulers.singleSchedulers())
+            .doOnSubscribe { if (!notProcessing) beginTrackedRequest() }
+            .doFinally { if (!notProcessing) endTrackedRequest() }
         var observer = object : BusinessObserver<NewResponse>() {
             override fun onSuccess(value: NewResponse) {
                 // Every callback goes through model?, so a result arriving while model is null is
@@ -56,14 +84,15 @@
     }
 
     /**
-     * Always calls dispose on subscribe and getModel on finish, unlike loadNews.
+     * Always counts as a tracked request, unlike loadNews, which can be silent. When it overlaps
+     * with another tracked request, both share one dispose and one getModel.
      */
     fun loadBigPromotion(promotionId: Long) {
         // The id comes from the item's promotionDetailData in ExploreFragment.openNewsItem.
         val call = userRepository.getBigPromotion(promotionId)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe { model?.dispose() }
-            .doFinally { model?.getModel() }
+            .doOnSubscribe { beginTrackedRequest() }
+            .doFinally { endTrackedRequest() }
         val observer = object : BusinessObserver<BigPromotionResponse>() {
             override fun onSuccess(value: BigPromotionResponse) {
                 model?.onBigPromotionLoaded(value)
